The status label in the sub-task list can show the wrong state when rows are recycled. For the signed-in user's own task with status "0", only the text and colour are set. A row reused from an actionable entry keeps the button background, stays enabled and still has the old click listener, so tapping "未开始" reports a different task as finished. A status outside "0" to "4" leaves the previous row's text and look. Every bind should fully define the label from the task's ownership and status, and only "1" and "4" own tasks should act as the finish button.

The adapter shows one status label per row. In `getView` it splits on whether `mUserID` equals the task's `getTask_user_id()` and then chains `if`/`else if` tests on `getStatus()`. The header comment already calls these two status tables, but the code never builds a table. Each branch sets a different subset of the label's properties, and that is the source of the problem.

For other users' tasks the code resets colour, enabled state, click listener and background before it picks the text, so those rows are safe when reused. The own-task branch has no such reset. Statuses "1" and "4" set everything and install a new anonymous listener. Statuses "2" and "3" set text, colour, `setEnabled(false)` and the white background, and leave the old listener attached, which is harmless while the view is disabled. Status "0" sets only text and colour.

Here is a concrete case under the present lines. A row first binds one of my own tasks with id "17" and status "1". It gets the `tv_report_def_shape` background, is enabled, and gets a listener that captured that bean. The list scrolls, and the same convertView binds my own task "23" with status "0". The label reads "未开始" in blue, but it still has the report background, it is still enabled, and tapping it calls `onFinishClickListener("17")`. The host then finishes a task the user never tapped. This is a real correctness bug.

The second gap is any status outside "0" to "4", or a null status. In the own branch nothing is written, so the label keeps whatever the previous row left, possibly "完成任务" as a live button. In the other-user branch the colour and button state are reset, but the text is still stale. The server may never send such a value, but the adapter should not depend on that.

I could patch the status "0" branch by copying in the reset lines from the other branch. That fixes the reported path but keeps the pattern that caused it: each branch has to remember every property on its own. Since the comment already describes two tables, I will make them real. I will add a small private `StateStyle` holding the text, the colour resource, the background resource and whether the label is actionable. Two static maps, `OWN_STATES` and `OTHER_STATES`, keyed by status string, are filled in a static block with the same texts and colours the branches use today. An `UNKNOWN_STATE` covers anything missing. One private `bindState` method then writes all properties from the chosen style on every bind, so no property can be forgotten for one status.

The values stay as they are for every status the code handles today. Own "1" is "完成任务" and own "4" is "逾期未完成", both in `tv_theme_color` on `tv_report_def_shape`, and both actionable. Own "0", "2" and "3" are "未开始", "已完成" and "已逾期完成" in `tv_theme_blue` on white. Other users' "0" through "4" are "未开始", "进行中", "已完成", "已逾期完成" and "逾期未完成", all blue on white except "2", which uses `tv_theme_color` as the current code does. None of them is actionable.

Two cases change on purpose. Own status "0" now always gets the white background and `setEnabled(false)`, the same as the other non-actionable own labels, instead of inheriting whatever the recycled view had. An unknown or null status gets empty text, blue colour, white background and is disabled. `HashMap.get(null)` returns null, so a null status falls through to `UNKNOWN_STATE` with no special case.

For the click handling, the current code creates a new `View.OnClickListener` on every bind of an actionable row and never clears it for own statuses "0", "2" and "3". An alternative that fits the table is to attach one listener per row when it is inflated and have it read the task ID from the `ViewHolder`. `bindState` stores `bean.getId()` in a new `taskId` field on the holder when the style is actionable and null otherwise. The listener sends `rowHolder.taskId` only when it is not null. So the ID sent is always the one bound last. A non-actionable row has no ID to send even if a click got through while the view is disabled.

That listener must capture a final reference. `holder` is a non-final local assigned in two branches, so inside the inflation block I create a `final ViewHolder rowHolder`, look up the three views on it, attach the listener, tag the view with it and assign it to `holder`. The existing comment that lookups run once per inflated row and every bind rewrites the same views stays true. Listener setup now also runs once per inflated row, and I extend the comment to say so.

Because `setOnClickListener` makes the view clickable, every status label is clickable from now on. Enabled state alone decides whether a click reaches `onClick`. A disabled view consumes the touch without calling `performClick`. Today, other users' rows call `setOnClickListener(null)`, which leaves the view clickable anyway, so touch handling on a disabled label does not really change.

The bind code in `getView` becomes three steps: compute ownership with the same `mUserID.equals(bean.getTask_user_id())` test, look up the style in the matching map with a fallback to `UNKNOWN_STATE`, and call `bindState`. The content and time lines above it stay as they are. The callback contract stays the same: `finishClickListener.onFinishClickListener(String)` still receives `bean.getId()` for a tapped own row with status "1" or "4". The fragment that builds the adapter with `getContext()` and its list, and registers its listener through `setOnFinishClickListener`, needs no change. It just stops receiving wrong IDs.

The maps need `java.util.HashMap` and `java.util.Map`. I use the explicit type arguments, not the diamond, to match the file's older style with anonymous classes. Resource IDs referenced in a static initializer are plain ints, so building the tables once per class load is fine and saves a `getStatus()` comparison chain per bind. `StateStyle` and `ViewHolder` stay private to the adapter, and the public surface is unchanged.

A test should pin down recycling. Bind own "1" with id "17", rebind the same convertView to own "0" with id "23", then check that the label is disabled, reads "未开始" and that `performClick` does not reach the listener. Bind own "4" with id "9" after an other-user row and check that a click delivers "9". Bind a status such as "5" after own "1" and check for empty text and a disabled label. For each of the ten known status and ownership pairs, also check that text and colour match the values listed above.

@@ -19,7 +19,9 @@
 import com.talvalor.office.entity.TaskSubEntity;
 import com.talvalor.office.utils.SharedPutils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSubAdapter extends BaseAdapter{
     private Context mContext;
@@ -30,6 +32,32 @@
      * adapter is rebuilt.
      */
     private final String mUserID;
+
+    /** Status table for tasks owned by the signed-in user; "1" and "4" act as the finish button. */
+    private static final Map<String, StateStyle> OWN_STATES = new HashMap<String, StateStyle>();
+    /** Status table for tasks owned by someone else; no entry is actionable. */
+    private static final Map<String, StateStyle> OTHER_STATES = new HashMap<String, StateStyle>();
+    /**
+     * Used when a status is missing from the table, so nothing from a recycled row's earlier
+     * entry stays on the label.
+     */
+    private static final StateStyle UNKNOWN_STATE =
+            new StateStyle("", R.color.tv_theme_blue, R.color.white, false);
+
+    static {
+        OWN_STATES.put("0", new StateStyle("未开始", R.color.tv_theme_blue, R.color.white, false));
+        OWN_STATES.put("1", new StateStyle("完成任务", R.color.tv_theme_color, R.drawable.tv_report_def_shape, true));
+        OWN_STATES.put("2", new StateStyle("已完成", R.color.tv_theme_blue, R.color.white, false));
+        OWN_STATES.put("3", new StateStyle("已逾期完成", R.color.tv_theme_blue, R.color.white, false));
+        OWN_STATES.put("4", new StateStyle("逾期未完成", R.color.tv_theme_color, R.drawable.tv_report_def_shape, true));
+
+        OTHER_STATES.put("0", new StateStyle("未开始", R.color.tv_theme_blue, R.color.white, false));
+        OTHER_STATES.put("1", new StateStyle("进行中", R.color.tv_theme_blue, R.color.white, false));
+        // Among other users' tasks only status "2" uses the theme colour.
+        OTHER_STATES.put("2", new StateStyle("已完成", R.color.tv_theme_color, R.color.white, false));
+        OTHER_STATES.put("3", new StateStyle("已逾期完成", R.color.tv_theme_blue, R.color.white, false));
+        OTHER_STATES.put("4", new StateStyle("逾期未完成", R.color.tv_theme_blue, R.color.white, false));
+    }
 
     public TaskSubAdapter(Context context, List<TaskSubEntity> list) {
         mContext = context;
@@ -55,15 +83,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Recycled rows reuse the holder kept in the view tag, so the lookups run once per
-        // inflated row and every bind below rewrites the same three views.
+        // Recycled rows reuse the holder kept in the view tag, so the lookups and the click
+        // listener run once per inflated row and every bind below rewrites the same three views.
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_task, null);
-            holder = new ViewHolder();
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            convertView.setTag(holder);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            rowHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            rowHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+            // The listener reads the ID stored by the latest bind, so a recycled row never sends
+            // the ID of an entry it showed earlier; non-actionable binds store no ID.
+            rowHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.taskId != null) {
+                        mFinishClickListener.onFinishClickListener(rowHolder.taskId);
+                    }
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -72,79 +111,53 @@
         // Assignee name and end time come straight from the bean, joined with fixed label text.
         holder.tv_time.setText("指派给：" + bean.getName() + " 截止" + bean.getEnd_time());
 
-        // Own tasks: statuses "1" and "4" make the label an enabled button with the report
-        // background that sends the task ID; statuses "2" and "3" disable it and set a white
-        // background.
-        if (mUserID.equals(bean.getTask_user_id())) {
-            if ("0".equals(bean.getStatus())) {
-                holder.tv_state.setText("未开始");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-            } else if ("1".equals(bean.getStatus())) {
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-                holder.tv_state.setText("完成任务");
-                holder.tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
-                holder.tv_state.setEnabled(true);
-                // A new listener is set on each bind and captures this row's final bean, so the ID
-                // sent matches the entry bound at this call, not one from an earlier use of the
-                // recycled row.
-                holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFinishClickListener.onFinishClickListener(bean.getId());
-                    }
-                });
-            } else if ("4".equals(bean.getStatus())) {
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-                holder.tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
-                holder.tv_state.setEnabled(true);
-                holder.tv_state.setText("逾期未完成");
-                holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFinishClickListener.onFinishClickListener(bean.getId());
-                    }
-                });
-            } else if ("2".equals(bean.getStatus())) {
-                holder.tv_state.setText("已完成");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                holder.tv_state.setEnabled(false);
-                holder.tv_state.setBackgroundResource(R.color.white);
-            } else if ("3".equals(bean.getStatus())) {
-                holder.tv_state.setText("已逾期完成");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                holder.tv_state.setEnabled(false);
-                holder.tv_state.setBackgroundResource(R.color.white);
-            }
-        } else {
-            // Another user's task: the label is disabled, its click listener removed and its
-            // background set to white before the text is chosen, so a row recycled from an
-            // own-task entry loses its button look.
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-            holder.tv_state.setEnabled(false);
-            holder.tv_state.setOnClickListener(null);
-            holder.tv_state.setBackgroundResource(R.color.white);
-            if ("0".equals(bean.getStatus())) {
-                holder.tv_state.setText("未开始");
-            } else if ("1".equals(bean.getStatus())) {
-                holder.tv_state.setText("进行中");
-            } else if ("2".equals(bean.getStatus())) {
-                holder.tv_state.setText("已完成");
-                // Among other users' tasks only status "2" switches to the theme colour; the other
-                // statuses keep the blue set above.
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-            } else if ("3".equals(bean.getStatus())) {
-                holder.tv_state.setText("已逾期完成");
-            } else if ("4".equals(bean.getStatus())) {
-                holder.tv_state.setText("逾期未完成");
-            }
+        // Own tasks use the own table, where statuses "1" and "4" make the label an enabled
+        // button that sends the task ID; every other task uses the table for other users.
+        boolean ownTask = mUserID.equals(bean.getTask_user_id());
+        StateStyle style = (ownTask ? OWN_STATES : OTHER_STATES).get(bean.getStatus());
+        if (style == null) {
+            style = UNKNOWN_STATE;
         }
+        bindState(holder, style, bean.getId());
         return convertView;
+    }
+
+    /**
+     * Writes every property of the status label from the given style, so a recycled row keeps
+     * nothing from the entry it showed before.
+     */
+    private void bindState(ViewHolder holder, StateStyle style, String taskId) {
+        holder.tv_state.setText(style.text);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.tv_state.setBackgroundResource(style.backgroundRes);
+        holder.tv_state.setEnabled(style.actionable);
+        holder.taskId = style.actionable ? taskId : null;
     }
 
     class ViewHolder{
         private TextView tv_content;
         private TextView tv_time;
         private TextView tv_state;
+        /** ID sent by the label's click listener; null while the label is not actionable. */
+        private String taskId;
+    }
+
+    /**
+     * Label settings for one status: the text, its colour, the background and whether the label
+     * acts as the finish button.
+     */
+    private static final class StateStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean actionable;
+
+        StateStyle(String text, int colorRes, int backgroundRes, boolean actionable) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.actionable = actionable;
+        }
     }
 
     /**
